When the switch is on but the host patch is not in effect, the status label shows the same red "未生效" as when the switch is off. The only way to ask for a connection again is to turn the switch off and on. The label should show this waiting state separately, and tapping the patch tip should try again, so users can recover without toggling.

The screen has two independent facts, what the user asked for through `mSwitchBtn` and whether the patch is actually connected, but `updateStatusText` receives only the second. With `isConn` false it always produces the red "未生效" text, whatever the switch says. The switch listener calls `VPRManager.doConnect` or `VPRManager.doDisconnect` and never touches the label. So a request that is still pending, or one that never leads to a connection, looks just like a switch that is off. Because `doConnect` runs only when the switch becomes checked, asking again means going through `doDisconnect` first.

I give `updateStatusText` the switch state as a second parameter, defaulting to `mSwitchBtn.isChecked`, so a caller that passes only the connection state also gets the distinction. Connected still wins and stays green. Not connected with the switch on becomes an orange "等待生效，点击提示可重试", and not connected with the switch off keeps the red text. Forcing the switch back to off whenever the connection is missing would be the other option, but it discards what the user asked for and would probably fire the listener and send a disconnect. A tap on `mPatchTip` calls `doConnect` only when the switch is on. With the switch off the tap does nothing, since the switch itself is the way to start.

The label also has to follow the switch immediately, not just the next status change. Inside the listener I cannot simply pass false, because setting the switch in `onServiceConnect` may also fire it while the patch is already connected. The tip is shown only in the not-connected case, so I redraw only when `mPatchTip` is visible, and I do it after the connect or disconnect call so that a status delivered during that call is respected. The listener passes its own `isChecked` value, which avoids relying on when the button updates its property.

`onServiceConnect` needs care as well, because it writes the label before it sets the switch from `isConn()`. If the user turned the switch on before the service answered and the answer is false, the default would read the old switch value and show the waiting text just as the switch goes off. Passing false there gives red for a false answer, and a true answer is green regardless. `HostProcessor` takes a `MainActivity` in its `init`, and nothing it receives changes.

Take the switch being turned on while the tip is visible and no connection follows: today the label stays at "未生效", and now it reads "等待生效，点击提示可重试", with a tap on the tip calling `doConnect` again. For `updateStatusText(true)` the result is "已开启" both before and after. A test should pin down the three label states, the tap with the switch on and off, and a false answer in `onServiceConnect` after an early flip. It still has to be checked that `VPRManager.doConnect` tolerates a second call while a first one is in progress, since repeated taps make that easier to reach.

@@ -63,8 +63,21 @@
                 } else {
                     VPRManager.doDisconnect(this@MainActivity)
                 }
+                // The tip is visible only while not connected. In that case the label depends on
+                // the switch too, so it is redrawn without waiting for a status change.
+                if (mPatchTip.visibility == View.VISIBLE) {
+                    updateStatusText(false, isChecked)
+                }
             }
         })
+
+        // With the switch already on, a tap on the tip asks VPRManager to connect again, so a
+        // retry does not need the switch to go off and on.
+        mPatchTip.setOnClickListener {
+            if (mSwitchBtn.isChecked) {
+                VPRManager.doConnect(this)
+            }
+        }
     }
 
     override fun onStatusBarHeightChange(statusBarHeight: Int) {
@@ -83,7 +96,9 @@
     }
 
     override fun onServiceConnect() {
-        updateStatusText(isConn())
+        // If the answer is "not connected", the switch is turned off just below, so the label must
+        // not go by the state the switch still has here.
+        updateStatusText(isConn(), false)
         // The switch is synced only here, from the connector's answer; onConnectStatusChanged
         // changes the label and tip but leaves the switch alone.
         mSwitchBtn.isChecked = isConn()
@@ -94,12 +109,15 @@
         updateStatusText(isConnected)
     }
 
-    private fun updateStatusText(isConn: Boolean) {
-        // The label is parsed as HTML: a red status while not connected and a green one while
-        // connected, with the patch tip shown only in the not-connected case.
+    private fun updateStatusText(isConn: Boolean, isSwitchOn: Boolean = mSwitchBtn.isChecked) {
+        // The label is parsed as HTML: a green status while connected, an orange one while the
+        // switch is on but not connected, and a red one while the switch is off and not connected.
+        // The patch tip is shown in both not-connected cases.
         var connStr = "HOST PATCH: <font color='#ff0000'>未生效</font>"
         if (isConn) {
             connStr = "HOST PATCH: <font color='#00ff00'>已开启</font>"
+        } else if (isSwitchOn) {
+            connStr = "HOST PATCH: <font color='#ff9900'>等待生效，点击提示可重试</font>"
         }
 
         mStatusLabel.text = Html.fromHtml(connStr)
